Form's two XML readers walk their children in the same hand-rolled way. Each has its own loop that skips text and other events until the next start tag. Each also repeats the same three lines that step over an unknown child element. The forms reader and the single-form reader differ only in which child they hand off and where the result goes, but that is hard to see among the copied lines. A change to how children are walked or skipped has to be made twice and kept in step. The parsing result, including the order of forms and items, must stay as it is.

Both static readers in Form follow the same pattern. fromXMLArray checks for the opening forms tag and fromXMLObject checks for the opening form tag. Each then runs a loop of the form while (parser.next() != XmlPullParser.END_TAG). Inside that loop, anything that is not a START_TAG is skipped with continue. A start tag with the expected name is handed to the child reader: Form.fromXMLObject for form, FormItem.fromXMLObject for formItem. Any other start tag goes through the same three lines each time: a require on START_TAG with the parser's own name, readText, and a require on END_TAG with the parser's own name. The only real difference between the two loops is the expected child name and what is done with the result.

The duplication is a weakness because the two loops depend on one shared rule. A child handler must leave the parser on that child's end tag. Otherwise the outer loop's next() would stop at the wrong END_TAG and close the parent early. The comment in fromXMLObject states this rule, but it is written into two separate loops. If the skipping of unknown elements changed, for instance to handle nested markup inside them, someone would have to find and change both copies. The three-line continue dance at the top of each loop is also noise that hides the dispatch, which is the interesting part.

My plan is to pull the shared walk into two small private static helpers in Form. The first advances the parser to the next child start tag and returns its name, or returns null once next() reports an END_TAG. The second skips the current unknown element, using exactly the three lines that are copied today. Both loops then become while ((name = nextChildTag(parser)) != null), with an if on the expected name and an else that calls skipElement. The dispatch for form and formItem stays where it is, in each reader.

I considered going further with a single generic child-walking method that takes a callback for the expected child. The file uses anonymous classes for CREATOR, so an anonymous handler would fit the style. It would still need a small interface, and the two callers would need to carry the list or the form into the callback. That is more machinery than the duplication justifies. It would also push the FormItem null check into a callback where it is harder to read. Two helpers remove the duplicated mechanics and leave each reader's own logic in plain view.

I also looked at the identical catch pair of XmlPullParserException and IOException in both readers. Merging them into a multi-catch depends on the language level the project compiles with, and I cannot confirm that from here. Each reader also needs to keep its own try so it can return a partial result. I leave the catches alone.

The new child-walk helper must behave exactly like the old loop head. Today, the loop condition calls next() and stops on END_TAG. Any other event type that is not START_TAG just loops again. The helper does the same thing: it loops on next() until END_TAG, returns getName() on the first START_TAG, and returns null when the END_TAG is reached. The caller's while condition therefore becomes false at exactly the point where the old condition did, with the parser on the same END_TAG. In fromXMLArray that is the forms end tag, which the existing final require still checks. In fromXMLObject it is the form end tag, where the caller's loop expects to find it. The old code called parser.getName() again inside the body. The helper captures it once while the parser sits on that start tag, so the value is the same.

The skip helper is a verbatim move of the three lines. Its behaviour on an unknown element with nested tags is whatever readText does today, which is probably to fail with an XmlPullParserException that lands in the caller's catch. I am not changing that. The helper declares both checked exceptions so they still reach the same catch blocks. readText is already called from these static methods, so calling it from another private static method in the same class resolves the same way.

Here is an example input: forms containing a note element with text "hi", then a form with id "3" holding one formItem whose type FormItem recognises. With the present lines, fromXMLArray skips the note through the copied three lines and calls fromXMLObject on the form. That sets id 3 and adds the one item, and the result is a list with one Form whose id is 3 and which holds one item. With the helpers, nextChildTag returns "note" and skipElement consumes it. It then returns "form" and fromXMLObject runs. Inside, it returns "formItem" once and then null at the form end tag. The result is the same single Form with id 3 and one item, in the same order.

A second example is a form with id "12a" containing only whitespace text and an unknown formItem type. Before and after, the id check leaves the id at 0. The whitespace TEXT event is passed over inside the child-walk helper instead of by the continue. FormItem.fromXMLObject probably returns null for the unknown type, and the existing null check still skips it. The form comes back with id 0 and no items, and getXML would give <form id="0"></form>.

Nothing outside the two readers changes. ViewCommunicationResponse still gets the list from fromXMLArray, and the survey adapter and AddSurvey still receive the same Form objects. The Parcel constructor, writeToParcel and getXML are untouched. No public name changes. The helpers are private, so no other class can come to depend on them.

The comment in fromXMLObject about the loop ending at the form's own end tag is still true. I reword it slightly so it says the shared walk stops there, and I document the end-tag contract on the helpers themselves, where it now lives. The nested null check comment about unknown formItem types stays as written.

A test should feed both readers through a real pull parser. It should cover a forms element with unknown siblings between forms, a form with unknown children between items, and whitespace text everywhere. It should check the count and order of the resulting forms and items and their ids. It should also check that after fromXMLArray returns, the parser sits on the forms end tag. One more case is an empty forms element, which should give an empty list with no exception.

@@ -60,16 +60,12 @@
 		List<Form> list = new ArrayList<Form>();
 		try {
 			parser.require(XmlPullParser.START_TAG, null, "forms");
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
-				if (parser.getName().equals("form")) {
+			String name;
+			while ((name = nextChildTag(parser)) != null) {
+				if (name.equals("form")) {
 					list.add(Form.fromXMLObject(parser));
 				} else {
-					parser.require(XmlPullParser.START_TAG, null, parser.getName());
-					readText(parser);
-					parser.require(XmlPullParser.END_TAG, null, parser.getName());
+					skipElement(parser);
 				}
 			}
 			parser.require(XmlPullParser.END_TAG, null, "forms");
@@ -92,22 +88,18 @@
 			if (hasValue(data) && StringUtils.isNumeric(data)) {
 				form.setId(Long.valueOf(data));
 			}
-			// The loop ends at the form's own end tag, provided each child handler leaves the
-			// parser on that child's end tag. The parser is then left there for the caller's loop.
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
-				if (parser.getName().equals("formItem")) {
+			// The child walk stops at the form's own end tag, provided each child handler leaves
+			// the parser on that child's end tag. The parser is then left there for the caller's loop.
+			String name;
+			while ((name = nextChildTag(parser)) != null) {
+				if (name.equals("formItem")) {
 					FormItem formItem = FormItem.fromXMLObject(parser);
 					// A formItem of unknown type produces no item and is passed over.
 					if (formItem != null) {
 						form.getFormItems().add(formItem);
 					}
 				} else {
-					parser.require(XmlPullParser.START_TAG, null, parser.getName());
-					readText(parser);
-					parser.require(XmlPullParser.END_TAG, null, parser.getName());
+					skipElement(parser);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -116,6 +108,29 @@
 			e.printStackTrace();
 		}
 		return form;
+	}
+
+	/**
+	 * Advances to the next child start tag and returns its name, passing over text and other
+	 * events. Returns null once the parser reaches an end tag, which is left as the current event.
+	 */
+	private static String nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				return parser.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Steps over the current unknown element by reading its text, leaving the parser on that
+	 * element's end tag.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, parser.getName());
+		readText(parser);
+		parser.require(XmlPullParser.END_TAG, null, parser.getName());
 	}
 
 	public List<FormItem> getFormItems() {
